The order detail screens list each product line with its amount, but nothing gives the order-level figures. A screen that wants a goods total or a portion count has to repeat the per-line rule itself: the discount share, the "0" discount type, the "11" status that zeroes every amount. A copy like that drifts easily. Also, a line whose totalFee is 0 and whose discount type is "0" shows Infinity or NaN as its amount. The list should offer totals that always agree with its rows, and such a line should count as its realFee alone.

The list's job is to show one order's product lines. For every row, getView works out an amount inline. When state equals "11" it writes "0.0". Otherwise it parses realFee, and when discountType is "0" it adds discountFee multiplied by realFee / totalFee, then passes the sum through StringUtils.formatPrice. This rule exists only inside getView, so the adapter has no way to tell anyone what the whole order adds up to. An activity that wants a summary under the list has to copy the rule, including the special status. I want the rule in one place, applied the same way to a single row and to the whole list.

The inline version has one real defect. The comment in getView already admits it: with totalFee 0, the double division produces Infinity or NaN instead of throwing. Take realFee 20, discountFee 10, totalFee 0 and discountType "0". Today 20 / 0 is Infinity and 10 × Infinity is Infinity, so the row shows whatever formatPrice makes of Infinity. With realFee 0 the quotient is NaN. Neither value means anything to someone checking an order. If I just summed such rows, one line would poison the whole total. A totalFee of 0 leaves no proportion to split the discount by, so the sensible reading is that the line gets no share and counts realFee alone. That is the one row-level change a caller will notice, and I am making it on purpose.

I will move the calculation into a private lineAmount(OrderSubList) that returns a double. It parses realFee first. When discountType is "0" it parses discountFee, then totalFee, and adds the share only when totalFee is not 0. I keep the parse order and keep parsing discountFee even when totalFee turns out to be 0. That way a malformed discountFee still throws a NumberFormatException at the same point as today, and only the division changes. The explanatory comment about the 10 × 0.4 example moves with the calculation, along with a sentence on the zero case. The comment line that promised Infinity or NaN now says the opposite, so I rewrite it.

In getView the "11" branch stays exactly as it is, writing the literal "0.0". I deliberately do not route it through formatPrice(0). That might produce a different string, and rows on the status-11 screen would change their look. The else branch becomes a single call: formatPrice of lineAmount for the row's item. For ordinary data the value is the same as before. With discountFee 10, realFee 20 and totalFee 50 it is 20 + 10 × 0.4 = 24 both before and after, and the same double reaches formatPrice, since the old code also unboxed realFee + discount into a double.

For the order level I add getTotalAmount(). It returns 0 when state is "11" and otherwise sums lineAmount over the list. I also add getTotalAmountText(), which returns "0.0" for status "11" and formatPrice of the total otherwise, so a footer can use the same format as the rows. A second, smaller figure is useful too: the number of portions in the order. getTotalBuyNumberText() sums buyNumber across the lines and formats the result the way the per-row total quantity is formatted, with formatPrice and subZeroAndDot. I do not sum productQuantity times buyNumber across rows, because lines carry different productUnitName values and adding kilograms to pieces would be meaningless. Portions ("份") are the one unit every row shares.

I considered letting the activities compute totals from orderMessage.orderSubList themselves, since they already hold it. That is exactly the duplication I want to avoid. The status check alone is easy to forget: one activity passes a real state, the other always passes "0". Keeping the totals on the adapter means the same state that drives the rows drives the totals, with no second place to keep in step.

Both activities construct the adapter with (context, list, state) and only use it as a list adapter. The constructor and the BaseAdapter methods stay untouched, so both keep compiling and their rows look the same, apart from the zero-totalFee case. The new methods are additions that nobody has to call. Wiring a summary view into either activity is a separate step and probably needs a layout change there.

There are some edge cases. An empty list gives a total of 0, which formatPrice renders the same way it would render any zero. A null or non-numeric realFee, totalFee, discountFee or buyNumber still throws while parsing, both in getView and now in the totals. I keep that behaviour as the header describes it rather than silently dropping rows from a sum. A null discountType still throws at equals, as today. The totals read the list at call time. If the caller mutates the list and calls notifyDataSetChanged, the totals follow without any extra state in the adapter.

Rounding deserves one line of thought. The total is the sum of unrounded line amounts, formatted once. Adding up the formatted row strings by hand could differ from it in the last digit when discount shares have long fractions. Take two lines of 24 and 15: the total is 39 either way. But three lines each carrying a third of a discount can round differently line by line. Summing exact values and rounding once is the more honest order total, and it is what the amount field means.

The state field comment says it is compared with equals in getView. Now it is also compared in the total methods, so I update that comment to keep it true; the not-null requirement stays the same.

A test should pin several things down. A row with discountFee 10, realFee 20, totalFee 50 and discountType "0" gives 24, and with discountType "1" it gives 20. A row with totalFee 0 gives its realFee: 20 rather than Infinity, and 0 rather than NaN. getTotalAmount over rows of 24 and 15 is 39. With state "11" every row shows "0.0" and getTotalAmountText returns "0.0". getTotalBuyNumberText over buyNumber "3" and "2" gives the same text that subZeroAndDot(formatPrice(5)) produces.

@@ -3,7 +3,8 @@
  * unit price, count, total quantity, line amount and remark. The order status string passed at
  * construction applies to every row: "11" shows the amount as 0.0. Quantities and fees arrive as
  * strings and are parsed with Double.parseDouble, so a null or non-numeric value throws while
- * binding.
+ * binding. The same per-line amount feeds the order totals, so a summary always agrees with the
+ * rows it sits under.
  */
 package com.example.sjscshd.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     private List<OrderSubList> list;
     /**
-     * The order status is compared with equals in getView, so it must not be null.
+     * The order status is compared with equals in getView and in the totals, so it must not be
+     * null.
      */
     private String state;
 
@@ -52,6 +54,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The order's goods amount: the sum of every row's amount, computed exactly as getView shows
+     * it. Status "11" shows every row as 0.0, so the total is 0 too. Line amounts are summed
+     * unrounded and only the result is formatted.
+     */
+    public double getTotalAmount() {
+        if (state.equals("11")) {
+            return 0d;
+        }
+        double total = 0d;
+        for (OrderSubList item : list) {
+            total += lineAmount(item);
+        }
+        return total;
+    }
+
+    /**
+     * The total amount as text, formatted like each row's amount so a summary line matches the
+     * rows above it.
+     */
+    public String getTotalAmountText() {
+        if (state.equals("11")) {
+            return "0.0";
+        }
+        return StringUtils.formatPrice(getTotalAmount());
+    }
+
+    /**
+     * The number of portions in the order, the sum of every row's buyNumber, formatted like a
+     * row's total quantity. Quantities are not summed across rows because their units differ.
+     */
+    public String getTotalBuyNumberText() {
+        double total = 0d;
+        for (OrderSubList item : list) {
+            total += Double.parseDouble(item.buyNumber);
+        }
+        return StringUtils.subZeroAndDot(StringUtils.formatPrice(total));
     }
 
     @Override
@@ -90,17 +131,7 @@
         if (state.equals("11")) {
             holder.allmoney.setText("0.0");
         } else {
-            // The amount is realFee plus, only when discountType is "0", this line's share of
-            // discountFee in the proportion realFee / totalFee: discountFee 10, realFee 20 and
-            // totalFee 50 add 10 × 0.4 = 4, for 24. With totalFee 0, the double division gives
-            // Infinity or NaN instead of throwing.
-            Double realFee = Double.parseDouble(list.get(position).realFee);
-            Double discount = 0d;
-            if (list.get(position).discountType.equals("0")) {
-                discount = Double.parseDouble(list.get(position).discountFee) * (Double.parseDouble(list.get(position).realFee) / Double.parseDouble(list.get(position).totalFee));
-            }
-
-            holder.allmoney.setText(StringUtils.formatPrice(realFee + discount));
+            holder.allmoney.setText(StringUtils.formatPrice(lineAmount(list.get(position))));
         }
         // The remark is cleared explicitly so a recycled row doesn't show the previous item's
         // remark.
@@ -110,6 +141,25 @@
             holder.remake.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * The amount of one line: realFee plus, only when discountType is "0", this line's share of
+     * discountFee in the proportion realFee / totalFee: discountFee 10, realFee 20 and totalFee 50
+     * add 10 × 0.4 = 4, for 24. A totalFee of 0 leaves no proportion to take, so such a line
+     * counts realFee alone instead of Infinity or NaN.
+     */
+    private double lineAmount(OrderSubList item) {
+        double realFee = Double.parseDouble(item.realFee);
+        double discount = 0d;
+        if (item.discountType.equals("0")) {
+            double discountFee = Double.parseDouble(item.discountFee);
+            double totalFee = Double.parseDouble(item.totalFee);
+            if (totalFee != 0) {
+                discount = discountFee * (realFee / totalFee);
+            }
+        }
+        return realFee + discount;
     }
 
     class ViewHolder {
